The profile detail tests read started intents inconsistently. When a test opens a user, the detail screen is built from whatever intent the main screen started, and nothing checks that this intent targets the detail screen. A wrong navigation target can therefore pass unnoticed. The message button check reads its intent immediately, while the other screen checks wait, so a late start ends in a null failure that does not name the missing step. Opening a user should fail when the wrong screen is targeted, and the message check should wait like the others. Every existing check must stay.

The helper open asks UserNavigator to open a user from the main screen, then passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with YiperProfileDetailActivity::class.java. The explicit class decides which activity gets built, and the intent only supplies the extras. The component of that intent is never looked at, so the code does not actually establish that the app navigates to the detail screen. The comment there says the test uses the very intent the app started, which is true of the extras but says nothing about the target.

Suppose UserNavigator started YiperGiftReceivedActivity with the same extras for user 20001. Under the present lines the detail is still built, because the class argument is fixed, and if those extras are the ones the detail reads, the wait for detail.user succeeds and the test carries on. With the target checked, the expected name is that of YiperProfileDetailActivity and the actual name is that of YiperGiftReceivedActivity, so assertEquals stops the test inside open. If no intent is started at all, nextStartedActivity gives null, and today that null goes into buildActivity. The trouble then probably surfaces only later, as a wait for the user that never ends well.

The message button has a related weakness. Its check calls getLongExtra directly on shadowOf(detail).nextStartedActivity, whereas next polls inside waitFor until an intent appears. If the message screen is started from a posted task or after a reply from the backend, the queue is still empty at the moment of the read, and the call on null throws a NullPointerException that does not say which screen was expected. With a wait, the same late intent is picked up once it arrives, and its uid is compared with 20001L as before. An intent that is already queued gives the same result either way.

Both problems come from next being the only helper that reads intents carefully while being tied to two things: it always reads from detail, and it always demands a known target class. open needs another source activity, and the message step needs the wait without the class comparison. So I split the waiting into a helper called started, which returns the oldest unread intent, and let next call it and then compare the class name. Both take the source activity as a parameter that defaults to detail, so calls such as next(YiperGiftReceivedActivity::class.java) keep their form and meaning.

I could instead put a separate assertEquals into open and a second waitFor around the message read. That would repeat the polling lambda with its nullable local variable in two places, and the next step somebody writes could easily skip the wait again. Keeping the polling in one function leaves a single place where a started intent is taken.

The default argument deserves a moment's thought, because detail is a lateinit property and open reads from main before detail has been assigned. Kotlin evaluates a default argument only when the caller omits it, so passing main explicitly never touches detail. On a second open within one test, detail still holds the earlier activity, and passing main also avoids naming that older screen as the source.

I do not assert a target for the message button. The present comment openly says that only the uid is checked, and the code around it does not tell me which activity class is the right one, so a guess would be worse than the stated limit. The comment stays honest about this and now also mentions the wait. The description at the top of the file needs the same care, since it says next reads only from the detail screen, and it should also say that a test calls open before the helpers that rely on detail.

The tests themselves should pin down two things: that opening a user produces an intent whose component is YiperProfileDetailActivity, and that the message button produces an intent carrying uid 20001 even when it comes late. The first check sits inside open, so every test that opens a user gets it without further lines. The label given to waitFor for the message step should identify that step if nothing ever starts, as the simple class name does for the other screens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user detail screen, seen by a non-VIP and by a VIP. open logs in and
  * starts the main screen, then asks UserNavigator to open a user. It builds the detail activity
- * from the intent that call started and sets the detail field, so it must run before tapMedia or
- * next. tapMedia moves the header pager to a page and clicks that page's view. next waits for the
- * detail screen's next started intent and checks which activity it targets.
+ * from the intent that call started and sets the detail field, so a test must call it before
+ * tapMedia, started or next. tapMedia moves the header pager to a page and clicks that page's view.
+ * started waits for a screen's next started intent, by default the detail screen's. next does the
+ * same and also checks which activity the intent targets.
  */
 package com.norrevex.yiper.ui.profile
 
@@ -39,8 +40,10 @@
         val main = Robolectric.buildActivity(YiperMainActivity::class.java).setup().get()
         UserNavigator.openUserDetail(main, uid)
         // The detail is built from the very intent UserNavigator started on the main screen, so it
-        // reads the extras the app itself passes.
-        detail = Robolectric.buildActivity(YiperProfileDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // reads the extras the app itself passes. buildActivity would take an intent for any other
+        // screen just as well, so next checks first that this one targets the detail.
+        val intent = next(YiperProfileDetailActivity::class.java, main)
+        detail = Robolectric.buildActivity(YiperProfileDetailActivity::class.java, intent).setup().get()
         waitFor("user detail") { detail.user != null }
     }
 
@@ -55,13 +58,20 @@
         pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun next(screen: Class<*>): android.content.Intent {
+    /** Waits for the next intent started on the given screen and returns it, whatever it targets. */
+    private fun started(what: String, from: android.app.Activity = detail): android.content.Intent {
         var intent: android.content.Intent? = null
         // nextStartedActivity takes the oldest intent not yet read and gives null when none is
         // left, so the wait ends on the first screen started since the last read.
-        waitFor(screen.simpleName) { intent = shadowOf(detail).nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent!!.component?.className)
+        waitFor(what) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /** Like started, but the intent must also target the given screen. */
+    private fun next(screen: Class<*>, from: android.app.Activity = detail): android.content.Intent {
+        val intent = started(screen.simpleName, from)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     /** J20: name, media header, gifts and feed; locked media and the call without coins lead to paying; the gifts open the gifts received (J39). */
@@ -88,8 +98,9 @@
         // call.
         assertEquals(20001L, next(YiperPromptRechargeActivity::class.java).getLongExtra(YiperPromptRechargeActivity.KEY_UID, 0))
         detail.findViewById<View>(R.id.profile_message)!!.performClick()
-        // Only the uid carried by the message button's intent is checked, not its target screen.
-        assertEquals(20001L, shadowOf(detail).nextStartedActivity.getLongExtra("uid", 0))
+        // The message button's intent is waited for like the others, but only the uid it carries is
+        // checked, not its target screen.
+        assertEquals(20001L, started("message screen").getLongExtra("uid", 0))
         detail.findViewById<View>(R.id.profile_gifts_title)!!.performClick()
         assertEquals(20001L, next(YiperGiftReceivedActivity::class.java).getLongExtra("uid", 0))
     }
